Tapping a mail or phone link on the bug reporting screen opens it in the in-app web view, like any web page, and a web view is no place to write an email or dial a number. Such links should open in the user's mail or phone app instead. If the device has no suitable app, the link should open as it does today, and all other links should stay unchanged.

In the callback role, `invoke` takes a url and a title, checks both for null through `getClass`, and then always builds an intent for `BugReportingWebViewActivity` with the url under the key "url". The scheme is never looked at. A contact link such as `tel:123` therefore travels the same road as an https page. What that activity does with it is probably an error page or a blank one, since a web view does not dial or compose mail by itself; that still has to be checked, but the link belongs elsewhere in any case.

I put the decision here, because this is where the intent is chosen and where a `Context` is already at hand. Teaching the web view activity to bounce such links onward would start a screen only to leave it again. I also prefer naming the two schemes over sending everything that is not http or https to the system: a url without a scheme, or with one nobody thought about, then keeps its present route. For mail I use `ACTION_SENDTO`, which targets apps that handle composing to the given address, and for phone `ACTION_DIAL`, which opens the dialer with the number filled in, needs no permission and leaves the call to the user.

Scheme case matters more than it seems. Android matches intent filters against the scheme case-sensitively, so `MAILTO:support` could be recognised by a lenient comparison and still find no app. Calling `normalizeScheme` on the parsed `Uri` lowers the scheme first, so both the comparison and the intent see `mailto`. An empty url or a bare path gives a null scheme, and comparing from the literal side handles that without a separate check.

A tablet may have no dialer, and some devices have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would be a new crash on a bug reporting screen. I catch exactly that and carry on to the web view intent, so the worst case equals what happens now. Trying and catching is also safer than asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would have taken the intent. The null checks stay ahead of all this, so a null url or title fails as before. The comments that say this callback opens a URL in the web view activity need to mention the second destination.

With `tel:123`, the present lines start the web view activity with "url" set to `tel:123`; the new ones start an `ACTION_DIAL` intent carrying that uri and return `Unit.INSTANCE`. With an https url, the helper returns null and the same web view intent goes out as today. A test should pin down both of these, the upper-case mail scheme, and the fallback: when the context throws `ActivityNotFoundException` for the first intent, a second one must follow for `BugReportingWebViewActivity` with the untouched url.

@@ -1,15 +1,18 @@
 /*
  * Plays two roles chosen by kind. With kind 0 it is the composable body of the bug-reporting
  * activity. With any other kind it is a two-string callback that opens a URL in a separate web
- * view activity. The composable path looks up the view-model owner from the composition, builds a
+ * view activity, or a mail or phone link in the app that handles it.
+ * The composable path looks up the view-model owner from the composition, builds a
  * Hilt factory for it, obtains the BugReportingViewModel and hands it, with the activity, to a
  * nested content lambda wrapped in the bug-reporting theme. The callback path needs the activity
  * only as a Context for building and starting the intent.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.GapComposer;
@@ -50,10 +53,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the intent that hands a mail or phone link to the app responsible for it, or null
+     * when the url is anything else and belongs in the web view activity.
+     */
+    private static Intent contactIntentFor(final String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String scheme = uri.getScheme();
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object arg0, final Object arg1) {
         final int kind = this.kind;
-        // Kind 0 renders the bug reporting screen; any other kind opens a URL in the web view activity.
+        // Kind 0 renders the bug reporting screen; any other kind opens a URL in the web view
+        // activity, or a mail or phone link in the app that handles it.
         if (kind == 0) {
             Composer composer = (Composer) arg0;
             // Worked: changed 2 leads to S(0, false) and changed 3 to S(1, true); when S returns
@@ -105,7 +126,17 @@
             url.getClass();
             title.getClass();
 
-            // Only the url is placed in the intent, under the key "url".
+            final Intent contactIntent = contactIntentFor(url);
+            if (contactIntent != null) {
+                try {
+                    ((Context)this.activity).startActivity(contactIntent);
+                    return Unit.INSTANCE;
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the link, so it goes to the web view activity below.
+                }
+            }
+
+            // Only the url is placed in the web view intent, under the key "url".
             final Intent intent = new Intent((Context)this.activity, (Class)BugReportingWebViewActivity.class);
             intent.putExtra("url", url);
             ((Context)this.activity).startActivity(intent);
